Detecting the maximum resolution keeps trying the AVC encoder on a background thread, and nothing can stop it once it has started. If the user begins recording or stitching meanwhile, the app competes with its own trial encodes for the encoder. Callers need a way to call off a running detection. They should also be able to wait a bounded time for it to let go, and learn whether it has. A detection called off midway must not save or report its unfinished result, and a later request must detect afresh. Uninterrupted detection behaves as it does today.

detectMaxResolution starts an anonymous thread and keeps no reference to it. The method returns at once, and from then on the caller has no way to influence the work. The thread runs trial encodes until it has its answers, then saves and reports them. That suits an idle app, but it is awkward when something else wants the encoder in the meantime.

The expensive part sits in findMaxSizeForCodec. It probes the requested size first. If the encoder's output falls short of the target in either dimension, it probes up to three more sizes: both targets together, the wider width alone, then the taller height alone. Take w = 1280, h = 720, maxWidth = 1920 and maxHeight = 1088, with a first probe that yields 1280x720. The method then tries 1920x1088, and if that fails 1920x720, and if that fails 1280x1088. That is four encoder sessions from a single call, and the detection makes such calls for landscape and for portrait.

Hardware encoders are usually scarce, and on some devices probably only one or two sessions can be open at a time. A recording that starts during detection may therefore fail or get a poorer encoder, because the app is holding one only to test it. What is missing is a way to say that the answer no longer matters right now.

The natural unit of cancellation is the gap between probes. Breaking into a probe would mean passing a cancellation signal down through the probing methods, and other paths such as choosing a video size probably share those. I would rather leave them alone, let the probe in progress finish and release its encoder in the ordinary way, and make sure no new one begins.

Interrupting the thread looks tempting because it needs almost no code. But the interrupt flag can be swallowed or cleared by anything the probe calls, and I can't vouch for how the codec layer reacts to it. A plain boolean flag has a different flaw: somebody has to reset it, and a detection requested just after a cancel could clear the flag before the old run has noticed it.

So I use a counter. Each request remembers the value of detectionGeneration when detectMaxResolution is called, and cancelling raises the counter by one. A run counts as cancelled as soon as the two differ, and it stays cancelled. If a run is requested at generation 0 and a cancel moves the counter to 1, that run stops, while a request made afterwards carries 1 and goes ahead. Nothing needs resetting, and if two detections overlap, both are called off.

Stopping is only half of what a recorder needs, because cancelling does not mean the encoder is already free. I therefore count active runs in runningDetections and let cancelMaxResolutionDetection wait until the count reaches zero or the given time is used up. It returns true when no detection is running and false when one still is. With a limit of 500 and a probe that ends after 120 ms, the call comes back shortly after the 120 ms with true. If that probe needs 800 ms, it comes back after about 500 ms with false, and the caller can decide what to do. A limit of zero or less never blocks, which is the form to use on the main thread.

The wait measures elapsed time with System.nanoTime, so a change to the wall clock cannot stretch or shorten it, and subtracting elapsed milliseconds from waitMs avoids overflow for very large limits. If the waiting thread is interrupted, the method restores the interrupt flag and answers with the current state, which keeps a checked exception out of the signature.

The count has to come back down however the run ends, including the early return when both sizes are already stored, or an exception from a capability query. Rather than wrap the long body in a try block, I keep it as a Runnable and let the thread's own run method call it between beginDetection and endDetection, with the latter in a finally. beginDetection compares the generation and raises the count under one lock. A thread cancelled before it gets going therefore leaves without touching a codec, and a cancel sees each run either as counted or as unable to start.

Inside findMaxSizeForCodec the first check comes before the first probe and returns null. The others guard each extension step. In the 1280x720 example, a cancel during the first probe now yields {1280, 720} with no further sessions, where the present code would go on to 1920x1088. With the check at the top of the method, any later candidate costs nothing either, so the surrounding loop needs no check of its own.

That {1280, 720} is exactly why the result has to be discarded. It is a real size, but the extension never ran, so it says nothing about the maximum. A null is no better, since it normally means the size cannot be encoded. If either reached the code after the loop, the run could record a false limit, or the -1,-1 that means no usable limit. The run therefore checks once more just before the "_final" section and returns, with only a log message. The store keeps what it had, so the next request probes again.

One narrow window remains: a cancel can arrive after that last check while the sizes are being saved. I accept this, because a run that passes the check has finished all its probes uncancelled, so what it writes is complete and correct. The method's comment says so. A detection requested by another thread during the wait also counts as running, which is right, since it may be holding the encoder too.

For existing callers nothing changes. detectMaxResolution keeps its signature and returns immediately, the thread keeps its name, and without a cancel every new condition is simply true, so the same probes run in the same order. The stitching code that calls chooseVideoSize sees the same method. After a cancelled first detection it just finds whatever the store held before, and the class comment already describes the fallback to probing when that is nothing. Only findMaxSizeForCodec takes an extra parameter, and it is private. The recorder still has to call the new method at the right moment, which belongs in that code.

A test should pin down four things. Cancelling with nothing running returns true at once. Cancelling during a probe starts no further probe and leaves MaxResolutionStore untouched. A wait shorter than the current probe returns false, and a longer one returns true. A detection requested after a cancel runs to the end and stores its result. This needs a fake or slow encoder to make the timing predictable, so whether CodecWrapper can be replaced in tests still has to be checked.

@@ -6,7 +6,8 @@
  * are then limited either by the maximum resolution held in MaxResolutionStore or by the encoder's
  * reported capabilities. detectMaxResolution fills that store on a background thread; while the
  * store holds no positive size, fitSizeToMaxResolution returns null and chooseVideoSize falls back
- * to probing.
+ * to probing. cancelMaxResolutionDetection calls off a running detection, which then stores
+ * nothing, and can wait for it to let go of the encoder.
  */
 package com.briroro.recorder;
 
@@ -34,6 +35,20 @@
      * Key-frame interval in seconds, as MediaFormat.KEY_I_FRAME_INTERVAL defines it.
      */
     private static final int VIDEO_I_FRAME_INTERVAL = 5;//关键帧间隔
+
+    /**
+     * Guards detectionGeneration and runningDetections; notified whenever a detection ends.
+     */
+    private static final Object detectionLock = new Object();
+    /**
+     * Grows by one on every cancel. A detection remembers the value that was current when it was
+     * requested and counts as cancelled once the two differ.
+     */
+    private static int detectionGeneration = 0;
+    /**
+     * Number of detections that are running now and may therefore hold an encoder.
+     */
+    private static int runningDetections = 0;
 
     /**
      * Cached result of selectColorFormat; -1 means no candidate has passed yet, so the search
@@ -664,11 +679,77 @@
         }
     }
 
-    // 在后台线程中探测横屏和竖屏能编码的最大分辨率，保存并上报结果
+    /**
+     * 取消已经请求的最大分辨率探测，让录制等操作尽快用上编码器。
+     * 正在进行的那一次试编码不会被打断，但之后不再开始新的试编码，未完成的结果不保存也不上报，
+     * 下次调用detectMaxResolution时重新探测。已经全部探测完、正在保存的结果不受影响。
+     *
+     * @param waitMs 等待探测结束的最长毫秒数，不大于0时不等待。会阻塞当前线程。
+     * @return true表示已经没有探测在运行，false表示仍有探测没有结束。
+     */
+    public static boolean cancelMaxResolutionDetection(long waitMs) {
+        long startNs = System.nanoTime();
+        synchronized (detectionLock) {
+            detectionGeneration++;
+            while (runningDetections > 0) {
+                long remainingMs = waitMs - (System.nanoTime() - startNs) / 1000000L;
+                if (remainingMs <= 0) {
+                    return false;
+                }
+                try {
+                    detectionLock.wait(remainingMs);
+                } catch (InterruptedException e) {
+                    // Stops waiting, keeps the interrupt for the caller and reports the state as
+                    // it is now.
+                    Thread.currentThread().interrupt();
+                    return runningDetections == 0;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * 登记一次探测开始运行，如果它在开始之前就已被取消则返回false。
+     */
+    private static boolean beginDetection(int generation) {
+        // The check and the count share one lock, so a cancel sees a detection either as running
+        // or as unable to start.
+        synchronized (detectionLock) {
+            if (generation != detectionGeneration) {
+                return false;
+            }
+            runningDetections++;
+            return true;
+        }
+    }
+
+    /**
+     * 登记一次探测运行结束，并唤醒等待它结束的线程。
+     */
+    private static void endDetection() {
+        synchronized (detectionLock) {
+            runningDetections--;
+            detectionLock.notifyAll();
+        }
+    }
+
+    private static boolean isDetectionCancelled(int generation) {
+        synchronized (detectionLock) {
+            return generation != detectionGeneration;
+        }
+    }
+
+    // 在后台线程中探测横屏和竖屏能编码的最大分辨率，保存并上报结果，中途被取消时不保存也不上报
     public static void detectMaxResolution() {
         // The work runs on a new thread named "tryToGetMaxResolution". The method returns at once,
-        // and results reach MaxResolutionStore and the report only later.
-        new Thread(new Runnable() {
+        // and results reach MaxResolutionStore and the report only later, unless
+        // cancelMaxResolutionDetection is called first.
+        final int generation;
+        synchronized (detectionLock) {
+            generation = detectionGeneration;
+        }
+        final Runnable detection = new Runnable() {
             @Override
             public void run() {
                 int[] landMaxSize = MaxResolutionStore.getLandMaxSize();
@@ -730,7 +811,7 @@
                         } else {
                             // Otherwise the candidate is probed and, if it can be encoded,
                             // extended toward the codec maxima.
-                            landMaxSize = findMaxSizeForCodec("video/avc", bigger, smaller, maxWidth, maxHeight);
+                            landMaxSize = findMaxSizeForCodec("video/avc", bigger, smaller, maxWidth, maxHeight, generation);
                             if (landMaxSize != null) {
                                 sb1.append("max land: ");
                                 sb1.append(landMaxSize[0]);sb1.append("x");sb1.append(landMaxSize[1]);sb1.append(", ");
@@ -760,7 +841,7 @@
                         } else {
                             // The extension targets are passed swapped, with maxHeight as the
                             // width bound and maxWidth as the height bound.
-                            portMaxSize = findMaxSizeForCodec("video/avc", smaller, bigger, maxHeight, maxWidth);
+                            portMaxSize = findMaxSizeForCodec("video/avc", smaller, bigger, maxHeight, maxWidth, generation);
                             if (portMaxSize != null) {
                                 sb1.append("max port: ");
                                 sb1.append(portMaxSize[0]);sb1.append("x");sb1.append(portMaxSize[1]);sb1.append(", ");
@@ -776,6 +857,13 @@
                     if (landMaxSize != null && portMaxSize != null) {
                         break;
                     }
+                }
+
+                // After a cancel the sizes may be missing or not fully extended, so they are
+                // neither stored nor reported, and the next detection starts over.
+                if (isDetectionCancelled(generation)) {
+                    logMessage("max resolution detection cancelled after " + (System.currentTimeMillis() - rTime) + "ms");
+                    return;
                 }
 
                 sb.append("_final");
@@ -814,6 +902,20 @@
                 logMessage("report " + sb.toString());
                 logMessage("cost " + (System.currentTimeMillis() - rTime) + "ms");
             }
+        };
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // A detection cancelled before its thread gets here never touches a codec.
+                if (!beginDetection(generation)) {
+                    return;
+                }
+                try {
+                    detection.run();
+                } finally {
+                    endDetection();
+                }
+            }
         }, "tryToGetMaxResolution").start();
     }
 
@@ -827,11 +929,17 @@
      * @param h height
      * @param maxWidth max width to try
      * @param maxHeight max height to try
-     * @return an encodable size, or null if (w,h) can't be encoded.
-     */
-    private static int[] findMaxSizeForCodec(String mime, int w, int h, int maxWidth, int maxHeight) {
-        // Probes at a fixed 25 fps. Returns null only when w×h itself fails; otherwise it returns
-        // a size read from the encoder's output format.
+     * @param generation generation of the detection this search belongs to; no new probe starts
+     *                   once that detection is cancelled
+     * @return an encodable size, or null if (w,h) can't be encoded or the detection was already
+     *         cancelled. After a cancel the size may not be the largest one.
+     */
+    private static int[] findMaxSizeForCodec(String mime, int w, int h, int maxWidth, int maxHeight, int generation) {
+        if (isDetectionCancelled(generation)) {
+            return null;
+        }
+        // Probes at a fixed 25 fps. From here on null is returned only when w×h itself fails;
+        // otherwise the result is a size read from the encoder's output format.
         MediaFormat format = probeVideoFormat(mime, -1, -1, w, h, 25);
         if (format != null) {
             int[] formatSize = getFormatSize(format);
@@ -839,20 +947,21 @@
             // It tries both targets together, then the wider width alone, then the taller height
             // alone; the first two return as soon as one succeeds, and the last replaces
             // formatSize.
-            if (formatSize[0] < maxWidth || formatSize[1] < maxHeight) {
+            // A cancel skips every step that has not started yet.
+            if ((formatSize[0] < maxWidth || formatSize[1] < maxHeight) && !isDetectionCancelled(generation)) {
                 MediaFormat format2 = probeVideoFormat(mime, -1, -1,
                         Math.max(maxWidth, formatSize[0]), Math.max(maxHeight, formatSize[1]), 25);
                 if (format2 != null) {
                     return getFormatSize(format2);
                 }
-                if (formatSize[0] < maxWidth) {
+                if (formatSize[0] < maxWidth && !isDetectionCancelled(generation)) {
                     MediaFormat format3 = probeVideoFormat(mime, -1, -1, maxWidth, formatSize[1], 25);
                     if (format3 != null) {
                         return getFormatSize(format3);
                     }
                 }
 
-                if (formatSize[1] < maxHeight) {
+                if (formatSize[1] < maxHeight && !isDetectionCancelled(generation)) {
                     MediaFormat format3 = probeVideoFormat(mime, -1, -1, formatSize[0], maxHeight, 25);
                     if (format3 != null) {
                         formatSize = getFormatSize(format3);
